Cancelling the options picker does not undo anything. The dialog is built once and reused, so if the user scrolls the wheels and then presses cancel, presses back or taps outside, the next show() opens on the abandoned positions. Pressing confirm straight away then reports a choice the user backed out of. Cancel should discard what the user did in that session. A reopened picker should start on the last confirmed selection, or on the builder's initial indexes if nothing has been confirmed since the lists were set. Confirming should report exactly what it reports today.

Today show() creates the AlertDialog on the first call and keeps it in the dialog field until setPicker sets it to null. The comment in show() calls this deliberate: reopening keeps the wheels where the user left them. The wheels are only filled with a chosen index in create(), using options.option1, option2 and option3. After that, only the change listeners and NumberPicker's own scrolling move them. Nothing touches the wheels when the dialog closes, and nothing touches them when it opens again.

This is fine after a confirm, because the wheels already show what was confirmed. It is wrong after a cancel. The negative button has a null listener, so it only dismisses the dialog. Back and an outside tap dismiss it the same way. The wheel values survive each of these. The dialog has no idea which values the user accepted and which they walked away from.

A concrete case: the first level is A, B, C, there are no second or third levels, and option1 is 0. The user opens the picker, scrolls to C and cancels. When the picker opens again, wheel1 shows C. If the user taps confirm without touching anything, returnData calls onOptionsSelect(2, 0, 0, v), even though C was never accepted.

Callers that call setPicker right before every show() never see this, because setPicker drops the dialog and the next show() rebuilds it from the builder's indexes. Some screens probably call setPicker once and show the same picker again later, and those get the leftover positions.

The fix is to remember the confirmed selection separately from the wheels and to put the wheels back on it whenever a reused dialog opens. I add three int fields, selected1, selected2 and selected3. They start as the builder's option1, option2 and option3. A small resetSelection() sets them, and both the constructor and setPicker call it. setPicker already makes the next show() use the builder's indexes by rebuilding the dialog, so resetting the fields there keeps that behaviour.

The three fill calls in create() move into a restoreSelection() method that fills the wheels from the stored fields instead of straight from the builder. The ordering comment moves with them, because it still applies. level2() reads wheel1's value and level3() reads wheel2's value, so the wheels must be filled in order. create() calls restoreSelection() where the fills used to be. On a fresh dialog the fields still hold the builder's indexes, so a first show() looks exactly as it does today.

In show(), a reused dialog that is not currently showing gets restoreSelection() before dialog.show(). The isShowing() check matters. If show() is called while the dialog is already up, I must not yank the wheels out from under the user. I restore on opening rather than on dismissal because one place then covers all three ways out: the cancel button, back and an outside tap. It also needs no dismiss or cancel listeners next to the show listener.

I considered restoring only when cancel is pressed, by giving the negative button a listener. That would miss back and outside taps, which also abandon the session. I also considered reading the wheels at dismissal and deciding there whether to keep them. That needs to know whether confirm caused the dismissal, which is more fragile than simply recording on confirm.

returnData is where a selection becomes confirmed. It already works out option2 and option3 as 0 for a hidden wheel. I compute those first and store them, together with wheel1.getValue(), in the fields. Only then do I check for a missing listener or an empty first level, which return early. The order matters. If the store sat after the early return, a picker with no listener would keep reopening on the builder's indexes even though the user confirmed something else. The listener receives the same three values as today, in the same order, with the same view argument, so nothing a caller sees on confirm changes.

Storing 0 for a hidden wheel matches what fill does with it. When a level turns out empty on restore, fill hides the wheel and resets it to 0 whatever index it is given. When a level is present, fill clamps the index into 0..size-1. So a stored index can never push a wheel out of range, even if the caller changed the contents of a list it passed earlier without calling setPicker again. For example, if selected2 is 4 and the second-level list for the restored first index now has 3 entries, wheel2 lands on 2.

There is a second example, a confirm followed by a cancel. With the same A, B, C lists, the user confirms B, so the fields become 1, 0, 0 and the listener gets (1, 0, 0). Next time they scroll to C and cancel. Today the third opening shows C. With the change, show() restores wheel1 to 1, so B is shown, and an untouched confirm reports (1, 0, 0) again. On a three-level picker the dependent wheels come back too. restoreSelection fills wheel2 from level2() for the restored first index and wheel3 from level3() for the restored first two, so the restored columns always belong together.

Two comments need mending. The one in show() says reopening keeps the wheels where the user left them, which is no longer true. The one in setPicker should mention that the remembered selection also goes back to the builder's indexes. The header comment's claim that show() builds the dialog from the builder's settings on first use stays true.

A test should pin down four things. A cancel followed by show() puts wheel1, and any visible dependent wheels, back on the last confirmed or initial indexes. A confirm is remembered even when no optionsSelectListener is set. setPicker brings back the builder's initial indexes. A second show() while the dialog is already visible leaves the wheels alone. It should also check that the listener still receives option2 and option3 as 0 when those levels are hidden.

@@ -31,17 +31,34 @@
     private NumberPicker wheel2;
     private NumberPicker wheel3;
     private AlertDialog dialog;
+    // Indexes last confirmed with the positive button, or the builder's initial ones until then.
+    // A reused dialog is put back on these when it opens, so a cancelled or dismissed session
+    // leaves no trace on the wheels.
+    private int selected1;
+    private int selected2;
+    private int selected3;
 
     OptionsPickerView(OptionsPickerBuilder options) {
         this.options = options;
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        // Until the user confirms, the builder's initial indexes count as the selection.
+        selected1 = options.option1;
+        selected2 = options.option2;
+        selected3 = options.option3;
     }
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        // Drops the cached dialog so the next show() rebuilds the wheels from the new lists.
+        // Drops the cached dialog so the next show() rebuilds the wheels from the new lists, and
+        // forgets the confirmed selection, which belonged to the old lists, in favour of the
+        // builder's initial indexes.
         dialog = null;
+        resetSelection();
     }
 
     static String[] texts(List<?> items) {
@@ -120,6 +137,15 @@
         return byOption2.get(wheel2.getValue());
     }
 
+    private void restoreSelection() {
+        // Order matters here. level2() reads wheel1's value, so wheel1 is filled first, and
+        // level3() reads wheel2's value, so wheel2 comes second. fill clamps each index, so a
+        // stored index that no longer fits its list cannot push a wheel out of range.
+        fill(wheel1, options1Items == null ? new ArrayList<T>() : options1Items, selected1);
+        fill(wheel2, level2(), selected2);
+        fill(wheel3, level3(), selected3);
+    }
+
     private AlertDialog create() {
         LinearLayout wheels = new LinearLayout(options.context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -127,11 +153,8 @@
         wheel1 = newWheel(wheels, options.textColorCenter, options.textSizeContent);
         wheel2 = newWheel(wheels, options.textColorCenter, options.textSizeContent);
         wheel3 = newWheel(wheels, options.textColorCenter, options.textSizeContent);
-        // Order matters here. level2() reads wheel1's value, so wheel1 is filled first, and
-        // level3() reads wheel2's value, so wheel2 comes second.
-        fill(wheel1, options1Items == null ? new ArrayList<T>() : options1Items, options.option1);
-        fill(wheel2, level2(), options.option2);
-        fill(wheel3, level3(), options.option3);
+        // A fresh dialog opens on the builder's initial indexes, or on the last confirmed ones.
+        restoreSelection();
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -175,20 +198,29 @@
     }
 
     private void returnData(View v) {
-        if (options.optionsSelectListener == null || options1Items == null || options1Items.isEmpty()) {
-            return;
-        }
         // A hidden wheel reports 0 instead of its leftover value.
         int option2 = wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0;
         int option3 = wheel3.getVisibility() == View.VISIBLE ? wheel3.getValue() : 0;
-        options.optionsSelectListener.onOptionsSelect(wheel1.getValue(), option2, option3, v);
+        // The confirmed selection is kept before the listener checks, so the next show() opens on
+        // it even when nobody listens.
+        selected1 = wheel1.getValue();
+        selected2 = option2;
+        selected3 = option3;
+        if (options.optionsSelectListener == null || options1Items == null || options1Items.isEmpty()) {
+            return;
+        }
+        options.optionsSelectListener.onOptionsSelect(selected1, option2, option3, v);
     }
 
     public void show() {
         if (dialog == null) {
-            // Created once and reused, so reopening keeps the wheels where the user left them
-            // until setPicker is called again.
+            // Created once and reused until setPicker is called again.
             dialog = create();
+        } else if (!dialog.isShowing()) {
+            // A reused dialog opens on the last confirmed selection, not on wherever the wheels
+            // were left when the user cancelled, pressed back or tapped outside. A dialog that is
+            // already showing is left alone so the wheels do not jump under the user.
+            restoreSelection();
         }
         dialog.show();
     }
